Code that handles catalogs tells PDF and image catalogs apart by calling `getType()` and comparing the result with a string literal. A catalog whose type is missing, which the JSON constructor allows, makes that comparison throw. There is also no way to load only the catalogs of one type. The entity should answer "is this a PDF / image catalog" safely, and offer a lookup of stored catalogs by type.

The entity stores its type as a plain `String` filled from the server JSON. The JSON constructor only sets it when the key is present and non-null, so `type` can legitimately stay null. The class already defines `TYPE_PDF` and `TYPE_IMAGES`, but nothing in it uses them to classify a catalog. As a result, code elsewhere in the program writes `c.getType().equals("pdf")` and `ent.getType().equals("image")`. That repeats the literals and dereferences a value that may be null. For a catalog built from JSON without a "type" key, `getType()` returns null and those calls throw a NullPointerException.

I want to put the classification on the entity itself with two boolean accessors next to the type getter and setter. Each one compares the constant against the field, as in `TYPE_PDF.equals(type)`, so a null type simply yields false. I considered normalising the type in the setter or defaulting it in the constructor. That would change what is stored and what `getType()` returns, which the sync code and saved rows may depend on. The accessors leave the stored value alone. The match also stays exact and case-sensitive, like the existing `equals` calls, so no catalog changes category.

The second part is a static lookup beside `getAll` that returns the stored catalogs of a given type. It follows the same `Select` style as `findById` and `getAll`, with a `where("type = ?", type)` clause. Binding null to `= ?` matches no rows in SQL. So when the caller passes null, I want the query to use `type IS NULL` instead. That way "catalogs with no type" can be asked for explicitly rather than silently returning an empty list. Like `getAll`, the result order is whatever the database returns.

Some examples. A catalog with type "pdf" gives true from the PDF check and false from the image check, matching today's `equals("pdf")`. A catalog with type null makes today's `c.getType().equals("pdf")` throw, while the new PDF and image checks both return false. A type of "PDF" is false for both, as it is today. Asking the lookup for `TYPE_IMAGES` returns only rows whose type column is "image". Passing null returns only the rows stored without a type.

Nothing existing changes. `getType`, the constants, `getAll`, `deleteAll` and the constructor keep their behaviour, so every current caller compiles and gets the same results. Callers can move to the new checks later; that is not part of this change. Tests should pin down three things. The checks return false rather than throwing for a catalog created with the no-argument constructor. A catalog with `setType("image")` is recognised as images and not as PDF. The lookup returns only the requested type, including the null case.

@@ -97,6 +97,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the type is exactly TYPE_PDF; false for any other value, including null.
+	 */
+	public boolean isPdf() {
+		return TYPE_PDF.equals(type);
+	}
+
+	/**
+	 * True when the type is exactly TYPE_IMAGES; false for any other value, including null.
+	 */
+	public boolean isImages() {
+		return TYPE_IMAGES.equals(type);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -127,6 +141,17 @@
 	}
 
 	/**
+	 * Returns the stored catalogs whose type equals the given one, in no set order.
+	 * A null type returns the catalogs stored without a type.
+	 */
+	public static List<Catalog> getAllByType(String type) {
+		if(type == null) {
+			return new Select().from(Catalog.class).where("type IS NULL").execute();
+		}
+		return new Select().from(Catalog.class).where("type = ?", type).execute();
+	}
+
+	/**
 	 * Each row is removed by its own Model.delete call; the size check only skips the loop when
 	 * the list is empty.
 	 */
